rememberStateWithKeys runs its suspend block to completion on the composing thread, so a slow block freezes the UI, and the default that callers supply is never used. Make composition stop waiting for the block. The returned state should hold the caller's default first and take the block's result once that is ready, again for every change of key or scope. If the caller writes to the state while the block is still running, that value must survive. It is accepted that even a fast block now shows the default first, and that its failure no longer surfaces inside composition.

Today rememberStateWithKeys builds its state inside remember, and the initial value is whatever runBlocking returns after scope.block() has finished. That happens during composition, on the thread that is composing, which on Android is normally the main thread. The comment above the call says so openly: the value is computed synchronously. A suspend block therefore gains nothing from being able to suspend, because the thread sits in runBlocking until the result arrives.

The cost shows as soon as the block really suspends. Suppose a block does delay(500) and then returns true, and getDefault returns false. Under the present lines the composing thread is held for the full 500 ms, nothing is drawn in that time, and the first value anyone reads is true. The false from getDefault is never asked for, since the body does not call getDefault at all.

There is a worse case than a slow frame. If the block switches to the main dispatcher while composition runs on the main thread, runBlocking waits for work that can only run on the thread it is blocking, and the wait never ends. I do not know whether any present block does this, but a helper that accepts an arbitrary suspend block should not contain that trap.

The unused getDefault points to the fix. The state should begin with getDefault(), and the block should run in an effect that belongs to the composition. LaunchedEffect is already used in this file for the delayed spinner, so it is the natural tool. With the same example, the first composition reads false at once, the thread stays free, and the state becomes true roughly 500 ms after the effect starts.

I considered keeping runBlocking with a short time limit and falling back to the default. That would still stall the composing thread for up to the limit, and a block that missed the limit would have to be started a second time or handed over to an effect anyway. I also considered produceState, but it returns a read-only State, while this function promises a MutableState, and its producer would overwrite anything written in the meantime.

That last point is the real difficulty. Until now, no caller could hold the state before the block had finished, so no write could come before the loaded value. Once loading happens in the background, there is a window in which a caller, for example a switch, writes to the state. If the late result simply replaced that write, the user's choice would flip back with no visible reason.

Comparing the current value with the default when the load finishes is not enough. Take a default of false and a block that returns true. The user turns the switch on and then off again before the block is done, so the value is false, equal to the default, yet it is a deliberate choice. A comparison would replace it with true. I need to record that a write happened, so I use a small private class, LoadingState, which implements MutableState and sets isWritten in its value setter.

In that class, finishLoad stores the loaded value only while isWritten is false. It writes to the inner state directly and not through the setter, so the flag means exactly one thing: the caller has written. I keep the flag as snapshot state and not as a plain Boolean, because a write made in a snapshot that is later discarded must not count as a write. The component functions go through value, so destructuring a state and calling its setter marks the write too.

Key changes keep their present meaning. The remember call has the same four keys, so a new key or scope yields a new LoadingState, which starts again from getDefault(). LaunchedEffect is keyed on that state object, and LoadingState has no equals of its own, so a new object cancels the old load and starts another. Even a block that ignores cancellation cannot deliver a stale value into the new state, because it only holds a reference to the old one. Values written by the caller are still lost on a key change, as they are now.

Some differences are visible to callers. A block that returns without suspending used to provide the first value, and it now arrives only after the first composition, so the default may be shown briefly. Code that reads the value once and keeps a copy would keep the default, so the call sites still have to be checked for that. Each getDefault should also be checked to return something reasonable to display, since nothing has depended on it so far.

Failures move as well. An exception from the block is thrown out of remember during composition today. It will be thrown from the effect's coroutine instead, so it still is not swallowed, but it no longer surfaces at the call. I do not catch it and keep the default, because that would hide errors which currently stop the program. Cancellation when the composable leaves the composition is the ordinary behaviour of LaunchedEffect and needs no code here.

Two limits remain, and I accept them. I do not move the block to another dispatcher, since it may touch objects bound to the main thread, so a block that does plain blocking work still occupies that thread, only outside composition. Also, the check and the store in finishLoad are not one atomic step. A write from another thread that lands exactly between them could be overwritten, but writes from UI callbacks run on the same thread as the effect and cannot get in between.

The comment at the top describes a first value that comes from running the block to completion, which will be false, so it has to change together with the function, and the imports of runBlocking and EmptyCoroutineContext lose their purpose. A test should use a block that waits on a CompletableDeferred. It should pin down that the default is read first, that the result appears after completion, that a write before completion survives even when it equals the default, and that a changed key shows the default again and then loads anew.

@@ -1,7 +1,7 @@
 /*
  * Provides Compose helpers: a spinner that appears only after a delay and then slowly gains
- * opacity, and a remembered state whose first value comes from running a suspend block to
- * completion. It also has API-level shims for EdgeEffect overscroll calls and a consent screen
+ * opacity, and a remembered state that holds a default until a suspend block has produced its
+ * value. It also has API-level shims for EdgeEffect overscroll calls and a consent screen
  * shown inside AppDialog. The JvmName annotation makes Java callers see these top-level members on
  * a class named EffectUtils.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,8 +37,6 @@
 import app.state.StateSource
 import theme.ThemedConsentContent
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
-import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * The regular Channels icon, built once by IconProvider (its index 24; the icon registry names this
@@ -78,6 +77,47 @@
     }
 }
 
+/**
+ * The state behind [rememberStateWithKeys]. It holds the default until [finishLoad] delivers the
+ * loaded value. If the caller writes a value first, that value is kept and the loaded one is
+ * dropped.
+ */
+@Stable
+private class LoadingState<T>(default: T) : MutableState<T> {
+    private val current = mutableStateOf(default)
+
+    // This is snapshot state as well, so a write made in a snapshot that is later discarded does
+    // not count as a write.
+    private val isWritten = mutableStateOf(false)
+
+    override var value: T
+        get() = current.value
+        set(newValue) {
+            isWritten.value = true
+            current.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+
+    fun finishLoad(loaded: T) {
+        // Comparing the current value with the default would not be enough here, because the
+        // caller may have written the default on purpose.
+        if (!isWritten.value) {
+            current.value = loaded
+        }
+    }
+}
+
+/**
+ * Remembers a state that starts with the value of [getDefault] and changes to the result of
+ * [block] once that has finished. Composition never waits for [block], so even a fast one shows
+ * the default first.
+ *
+ * A value written to the returned state while [block] is still running wins over its result. An
+ * exception from [block] is thrown in the effect that runs it, not in the composition.
+ */
 @Composable
 fun <T> rememberStateWithKeys(
     key1: StateKey,
@@ -87,12 +127,16 @@
     block: suspend StateScope.() -> T,
 ): MutableState<T> {
     val scope = LocalScopeProvider.current.scope()
-    // Whenever any key or the scope changes, the state is rebuilt by running block again. Values
-    // written to the returned state last only until then.
-    return remember(key1, key2, key3, scope) {
-        // The value is computed synchronously on the composing thread
-        mutableStateOf(runBlocking(EmptyCoroutineContext) { scope.block() })
+    // Whenever any key or the scope changes, a new state starts from the default and block runs
+    // again. Values written to the returned state last only until then.
+    val state = remember(key1, key2, key3, scope) { LoadingState(getDefault()) }
+
+    // The effect is keyed on the state object, so a new state cancels the load of the old one. A
+    // late result could only reach the state it was started for.
+    LaunchedEffect(state) {
+        state.finishLoad(scope.block())
     }
+    return state
 }
 
 //region Compat for Overscroll
